The tuner can only show note names as letters (C, D♯, B♭ …), through the two tables picked by index. Many players learn fixed-do solfège (Do, Re, Mi, Fa, Sol, La, Si) and would rather read pitches and tunings that way, with sharp or flat spellings just like the letter names. The builder should also be able to produce solfège names such as "La4" or "Sol♯". The accidental sign must still be the only part shown smaller and raised. Existing callers that pass index 0 must keep getting exactly the output they get today.

Today the builder knows two spellings. `sharpNames` and `flatNames` are put in `nameTables`, and the constructor picks one with `nameTables[tableIdx]`. The javadoc on that array says index 0 means sharps, 1 means flats, and any other index throws. Every caller I know of passes 0 to `withOctave` or `withoutOctave`. Nothing else can be asked for, so a user who reads solfège has no option at all.

Adding the names themselves is the easy part. Fixed-do solfège maps onto the same twelve semitones as the letter tables: C is Do, D is Re, E is Mi, F is Fa, G is Sol, A is La and B is Si. Because of that, `noteName` with its `MathUtils.floorMod(midiNoteNumber, 12)` and the octave arithmetic in `appendNote` need no change. Two new arrays, one sharp and one flat, fill slots 2 and 3 of `nameTables`, and the existing indices 0 and 1 stay where they are.

The real obstacle is in `appendNote`. It decides whether a name carries an accidental by testing `noteName.length() > 1`, and the comment says so: only accidental names have two characters, and the sign is the last one. That holds for the letter tables. It breaks for solfège, where every plain name has two or three letters. With the length test, "Do" would get its "o" shrunk and raised as if it were a sign, and "Sol" its "l". So dropping the two arrays into `nameTables` is not enough. The accidental test has to look at what the last character is, not at how long the name is.

I will add a small private static helper, `endsWithAccidental`, that compares the last character of the name with two constants, `SHARP_SIGN` ('♯') and `FLAT_SIGN` ('♭'). `appendNote` will call it in place of the length test. The span logic after the test stays the same: `end = length()`, `start = end - 1`, one `RelativeSizeSpan(noteScale)` and one `SuperscriptSpan`. That is still correct because the sign is always the single last character, in every table. The helper returns false for an empty string. No table holds one, but the guard costs nothing and keeps `charAt` safe.

I also considered another approach the code suggests: keep the length test and make it relative to each table, for example by storing the length of the plain names per table. Solfège rules that out at once, since "Sol" is three letters and "Do" is two. A per-table length cannot describe both. A per-table set of accidental indices would work, but it duplicates what the strings already say. Looking for the sign character is the one rule that fits all four tables, and it reads more plainly.

For the letter tables, behaviour does not change. Every name in `sharpNames` and `flatNames` with more than one character ends in ♯ or ♭, and every one-character name is a plain letter. So the old test and the new one agree on all 24 entries. Take note 61 with index 0: `floorMod` gives 1, the name is "C♯", and the sign test is true. The spans cover position 1 to 2, then "5" is appended with the octave span at 2 to 3. That is exactly what the length test gives today.

Now the new tables. Note 60 with the solfège sharp table gives "Do" and then "5" when the octave is shown. Under the old test the "o" at 1 to 2 would be shrunk and superscripted. Under the new one no span touches the name, and only the octave span covers 2 to 3. Note 61 gives "Do♯5". The sign sits at 2 to 3 and gets the size and superscript spans, and the octave span sits at 3 to 4. Note 67 gives "Sol", and no part of it is styled as an accidental.

Negative numbers still behave as the existing comments describe. Note -1 in the solfège sharp table maps through `floorMod` to 11, which is "Si". Floor division gives octave -1, so with octaves shown the text is "Si-1", and both characters of "-1" get the octave span. None of that depends on which table is used.

Callers now have four indices, and bare numbers would be easy to confuse. So I will add package-level constants next to `nameTables`: `LETTER_SHARPS` = 0, `LETTER_FLATS` = 1, `SOLFEGE_SHARPS` = 2 and `SOLFEGE_FLATS` = 3. The array's javadoc will point at them and keep the warning that other indices throw. The factories keep their `int tableIdx` parameter and their names. I will give `withOctave` and `withoutOctave` short javadocs that list the valid indices, so the existing literal 0 calls still compile and mean the same thing. Switching existing callers to the constants, or wiring a user setting to the solfège indices, probably belongs in the views and preferences. That is not part of this class's job.

The class header comment also needs updating. It says names are built with sharp or flat spellings and that 57 becomes "A" in octave 4. After this change that is only half the story, so the header will mention fixed-do names and that 57 is "La" in the solfège tables. The comment above the accidental test in `appendNote` currently claims that only accidental names have two characters. That becomes false, so it will instead explain why the sign is looked for directly.

Line breaking and `clear` need no attention. `clear` still removes text and spans, and a builder created with a solfège index can be reused the same way as before. Longer names only make the spannable text longer. Whether "Sol♯ - Sol♯" fits in the tuning list rows is a layout question for the views, and probably worth checking once a setting exposes it.

A test should pin down a few things. Every index 0 and 1 name produces the same text and span ranges as before, which guards the refactor of the test. "Do", "Sol" and "Si" get no superscript span. "Re♭" and "Sol♯" get exactly one `RelativeSizeSpan` and one `SuperscriptSpan`, both on the final character. `appendNotes` with the solfège flat table and the separator "-" joins names correctly, with the spans still in the right positions. An index of 4 still throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds styled note names such as "A4" into a spannable string, using sharp or flat spellings
- * picked by table index. A note number maps to a name by its remainder mod 12 and to an octave by
- * floor division by 12, so 57 becomes "A" in octave 4. Accidental signs are shrunk and raised, and
- * octave digits are optionally shrunk. Builders come from withOctave or withoutOctave and can be
- * reused after clear.
+ * picked by table index, either as letter names or as fixed-do solfège names such as "La4". A
+ * note number maps to a name by its remainder mod 12 and to an octave by floor division by 12,
+ * so 57 becomes "A" (or "La") in octave 4. Accidental signs are shrunk and raised, and octave
+ * digits are optionally shrunk. Builders come from withOctave or withoutOctave and can be reused
+ * after clear.
  */
 package com.obtaro.g_tuner;
 
@@ -24,13 +25,35 @@
             "C", "D♭", "D", "E♭", "E", "F", "G♭", "G", "A♭", "A", "B♭", "B"
     };
 
+    private static final String[] solfegeSharpNames = {
+            "Do", "Do♯", "Re", "Re♯", "Mi", "Fa", "Fa♯", "Sol", "Sol♯", "La", "La♯", "Si"
+    };
+
+    private static final String[] solfegeFlatNames = {
+            "Do", "Re♭", "Re", "Mi♭", "Mi", "Fa", "Sol♭", "Sol", "La♭", "La", "Si♭", "Si"
+    };
+
+    private static final char SHARP_SIGN = '♯';
+    private static final char FLAT_SIGN = '♭';
+
+    /** Table index for letter names with sharp spellings, such as "C♯". */
+    static final int LETTER_SHARPS = 0;
+    /** Table index for letter names with flat spellings, such as "D♭". */
+    static final int LETTER_FLATS = 1;
+    /** Table index for fixed-do solfège names with sharp spellings, such as "Do♯". */
+    static final int SOLFEGE_SHARPS = 2;
+    /** Table index for fixed-do solfège names with flat spellings, such as "Re♭". */
+    static final int SOLFEGE_FLATS = 3;
+
     /**
-     * Index 0 selects sharp spellings and 1 flat; the constructor indexes this array directly, so
-     * any other index throws.
+     * Indexed by LETTER_SHARPS, LETTER_FLATS, SOLFEGE_SHARPS and SOLFEGE_FLATS; the constructor
+     * indexes this array directly, so any other index throws.
      */
     private static final String[][] nameTables = {
             sharpNames,
-            flatNames
+            flatNames,
+            solfegeSharpNames,
+            solfegeFlatNames
     };
 
     private final String[] names;
@@ -61,10 +84,28 @@
         return names[noteVal];
     }
 
+    private static boolean endsWithAccidental(String noteName) {
+        if (noteName.isEmpty()) {
+            return false;
+        }
+        char last = noteName.charAt(noteName.length() - 1);
+        return last == SHARP_SIGN || last == FLAT_SIGN;
+    }
+
+    /**
+     * Creates a builder that appends the octave after each name, e.g. "A4" or "La4".
+     *
+     * @param tableIdx one of LETTER_SHARPS, LETTER_FLATS, SOLFEGE_SHARPS or SOLFEGE_FLATS
+     */
     public static NoteNameBuilder withOctave(int tableIdx, float noteScale, float octaveScale) {
         return new NoteNameBuilder(tableIdx, true, noteScale, octaveScale);
     }
 
+    /**
+     * Creates a builder that appends names only, e.g. "A" or "La".
+     *
+     * @param tableIdx one of LETTER_SHARPS, LETTER_FLATS, SOLFEGE_SHARPS or SOLFEGE_FLATS
+     */
     public static NoteNameBuilder withoutOctave(int tableIdx, float noteScale) {
         return new NoteNameBuilder(tableIdx, false, noteScale, 0.f);
     }
@@ -72,9 +113,9 @@
     void appendNote(int midiNoteNumber) {
         String noteName = noteName(midiNoteNumber);
         append(noteName);
-        // Only accidental names have two characters, and the sign is the last one, so the span
-        // covers just that character.
-        if (noteName.length() > 1) {
+        // Solfège names have two or three letters, so a name's length says nothing about an
+        // accidental; the last character is checked for a sign instead, and only it gets the span.
+        if (endsWithAccidental(noteName)) {
             // accidental sign is shown smaller and raised
             int end = length();
             int start = end - 1;
